Loading a fresh set of menu buttons today means emptying the table and then inserting the rows one by one. Every insert opens and closes its own connection, and nothing ties the rows together. If one row fails, or the load stops partway, the menu is left with some of the new buttons and none of the old ones. The service should be able to store a whole list of rows as one unit, and also replace the table's contents with a new list as one unit. A failed load must leave the table exactly as it was, and the caller needs a clear success or failure result.

The service gives callers four operations on the button table. They can insert one row, query rows into beans, count rows, and drop and recreate the table. Each public method gets a database from `openHelper`, does its single operation and closes the connection. `insertButton` returns the row id from `db.insert`, or -1 when the insert fails, for example when the values hold a key that is not a column.

Callers fill the menu with these pieces. `DownloadXML` creates the service, calls `dropTableButton()`, and then calls `insertButton(values)`, probably once per downloaded button. That pattern has two costs. First, every row pays for opening and closing a connection. Second, and worse, the drop and the inserts are separate, unrelated steps. Once the drop has run, the old buttons are gone. If a later row comes back as -1 or anything throws, the table holds whatever part of the new data made it in, and nothing restores the old state.

Here is a concrete case. Say the table holds 40 buttons and a download yields three `ContentValues`, where the second carries a misspelled column key. Under the present calls, the drop empties the table, row one inserts, row two returns -1, and row three inserts. The menu ends with 2 of 3 new buttons, 0 of 40 old ones, and no single signal that the load as a whole went wrong. Under the new replace method, the same list returns -1 and the table still has its 40 buttons. A clean list of three returns 3 and leaves exactly those three rows.

I want two public operations. The first is a list insert that puts every row in through one connection and one transaction, all or nothing. The second is a replace that recreates the table and fills it inside the same transaction. Both return the number of rows stored, or -1 when nothing was kept. Using -1 matches what `insertButton` already returns for a failed row, so callers read both the same way.

For the replace, one alternative is to empty the table with a `delete` and no where clause instead of dropping it. I am staying with the drop and `onCreate`, which is what `dropTableButton` does today. That comment says new row ids start again from 1 afterwards. I do not want the replace path to behave differently from the drop path in that respect. I cannot be sure `delete` would reset the ids the same way without checking how the table is declared. SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional, so a rollback undoes the drop as well. That is the property the replace rests on.

To keep the drop logic in one place, I am moving the `DROP TABLE IF EXISTS` statement and the `openHelper.onCreate(db)` call into a private helper that takes the open database. `dropTableButton` calls it and then closes the database as before. Its behaviour does not change: it still opens through `getReadableDatabase`, drops, recreates and closes. The replace method calls the same helper inside its transaction. The comment about `onCreate` and row ids moves with the statements, so it stays next to the code it describes.

The inserts also get a private helper. It walks the list in order, calls `db.insert` on the button table for each entry, and returns false at the first -1. Stopping early is correct here because one failure already dooms the transaction. Carrying on would only waste work that gets rolled back. The helper leaves the transaction to its caller. That lets the list insert and the replace share it even though only the replace recreates the table first.

The transaction pattern is the usual one for `SQLiteDatabase`. I get a writable database, call `beginTransaction`, and call `setTransactionSuccessful` only when every insert succeeded. `endTransaction` runs in a finally block, followed by `close`. Without the success mark, `endTransaction` rolls back. If an exception is thrown, for example from the `execSQL` of the drop, the finally block still ends the transaction and closes the connection, and the exception reaches the caller. The exception also reaches the caller from `dropTableButton` today when its statement fails, though there `db.close()` is skipped.

A failed row inside the transaction is safe to continue past. `db.insert` catches the SQL error and returns -1. By default SQLite aborts only the failing statement, so the transaction is still open for `endTransaction` to roll back. I check the -1 rather than switching to `insertOrThrow`. That keeps the failure path in the same return-code form as `insertButton` and avoids catching a new exception type.

On the return value: when every insert succeeds, the count is `valuesList.size()`, widened to long. An empty list is a valid input. The list insert then commits an empty transaction and returns 0. The replace returns 0 as well and leaves an empty, freshly recreated table, which is the same end state as `dropTableButton`. A null list would fail with a NullPointerException. I am leaving that as it is, just as `insertButton` does nothing special for null values.

The class header comment currently says each public method runs one operation. That stops being true, so I am rewording it: each public method opens the database, does its work and closes it, and the list insert and replace run all their statements in one transaction, so a failing row leaves the table as it was. The sentences about beans and the drop method stay as they are.

Nothing existing changes shape. `insertButton`, `queryButton`, `getCountButton` and `dropTableButton` keep their signatures and results. The calls in `DownloadXML`, `LauncherActivity` and `Util` compile and behave as today. Moving `DownloadXML` onto the replace method is the natural next step, but it belongs to that class and not to this one.

A test, probably an instrumented one against a real database, should pin several things down. Seed a few rows and call the replace with a list whose middle entry has an unknown key. It should return -1, and afterwards `getCountButton` and `queryButton` should show the seeded rows unchanged. The same replace with a clean list of three should return 3, and a query should show exactly those rows. The list insert with a bad entry should return -1 and add nothing to an existing table. The list insert with an empty list should return 0 and leave the count unchanged.

One more check matters. After a successful replace, a plain `insertButton` should still work, which shows the recreated table has the schema `onCreate` defines. It is also worth confirming that `dropTableButton` still leaves the count at 0 after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes button rows in the table that LayButtonOpenHelper defines, through one helper
- * made per service instance. Each public method opens the database, runs one operation and closes
- * it, so no connection stays open between calls. Query rows are copied field by field into
- * LayButtonBean objects, every value as a string. The drop method empties the table by dropping it
- * and creating it again.
+ * made per service instance. Each public method opens the database, does its work and closes it,
+ * so no connection stays open between calls. The list insert and replace methods run all their
+ * statements in one transaction, so a failing row leaves the table as it was before the call.
+ * Query rows are copied field by field into LayButtonBean objects, every value as a string. The
+ * drop method empties the table by dropping it and creating it again.
  */
 package com.zalrilio.smartmenu.sqlite;
 
@@ -43,6 +44,43 @@
 		long insert = db.insert(LayButtonOpenHelper.BUTTON_TABLE, null, values);
 		db.close();
 		return insert;
+	}
+	
+	/**
+	 * 批次新增資料
+	 * @param valuesList	插入的資料
+	 * @return count	插入的筆數,失敗時為 -1
+	 */
+	public long insertButtons(List<ContentValues> valuesList){
+		// All rows go in through one connection and one transaction: either every row is kept
+		// and the count is returned, or none is kept and -1 is returned.
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		long count = -1;
+		db.beginTransaction();
+		try {
+			if (insertAll(db, valuesList)) {
+				db.setTransactionSuccessful();
+				count = valuesList.size();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Inserts every entry of valuesList through db, in list order, and stops at the first insert
+	 * that fails. The caller owns the transaction, so a false result means it must not be marked
+	 * successful.
+	 */
+	private boolean insertAll(SQLiteDatabase db, List<ContentValues> valuesList){
+		for (ContentValues values : valuesList) {
+			if (db.insert(LayButtonOpenHelper.BUTTON_TABLE, null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	 /**
@@ -128,6 +166,30 @@
 		return result;
 	}
 	
+	/**
+	 * 取代全部資料
+	 * @param valuesList	新的資料
+	 * @return count	插入的筆數,失敗時為 -1
+	 */
+	public long replaceButtons(List<ContentValues> valuesList){
+		// The table is recreated and refilled inside one transaction. SQLite rolls back DDL too,
+		// so when any row fails the drop is undone and the old rows stay as they were.
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		long count = -1;
+		db.beginTransaction();
+		try {
+			recreateTable(db);
+			if (insertAll(db, valuesList)) {
+				db.setTransactionSuccessful();
+				count = valuesList.size();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+	
     /**
      * 回傳筆數
      * @return count
@@ -149,11 +211,19 @@
 	 */
 	public void dropTableButton(){
 		SQLiteDatabase db = openHelper.getReadableDatabase();
+		recreateTable(db);
+		db.close();
+	}
+	
+	/**
+	 * Drops the button table through db and creates it again, without closing db, so that it can
+	 * also run inside a caller's transaction.
+	 */
+	private void recreateTable(SQLiteDatabase db){
 		// Dropping and then calling onCreate leaves an empty table with the same schema; because
 		// onCreate uses if not exists, that call also does no harm if the table is still there.
 		// New row ids then start again from 1.
 		db.execSQL("DROP TABLE IF EXISTS " + LayButtonOpenHelper.BUTTON_TABLE);
 		openHelper.onCreate(db);
-		db.close();
 	}
 }
